The navigation bar creates a left and a right arrow, but they do nothing. No image can ever be given to them, so they stay empty. Clicking them has no effect. They also sit inside the scrolling row, so they would scroll away with the items. I want the arrows to be real controls. They should stay fixed at the two edges of the bar, and callers should be able to give them images. Tapping one should scroll the items by a visible page in that direction. By default, each arrow should show only when there is more content to scroll towards on its side.

Today initViews builds one horizontal LinearLayout, container, holding leftArrow, itemsLayout and rightArrow in that order. The whole container is then put inside the HorizontalScrollView, and the scroll view is added to the bar. The arrows are therefore part of the scrolled content. They start at the far left and far right of the content, not at the edges of the viewport. Once the user scrolls, the left arrow leaves the screen with the first items. The right arrow only appears when the user reaches the end. An arrow that points to hidden content is useless if it sits next to that content instead of at the edge of what is visible.

The arrows are also inert. Nothing calls setImageResource on them, and both fields are private, so nothing outside can either. They have no click listener. They are empty ImageViews with wrap-content size, which in practice means zero size. The visible effect today is nothing at all. That is exactly the gap: the bar was clearly meant to have navigation arrows, and it never got them.

The layout also has a weaker point. itemsLayout gets MATCH_PARENT width with weight 1. The comment says this lets it take the width the arrows leave. Inside a HorizontalScrollView, though, the content is measured without a width limit, so that weight has nothing to share out. I want the weight in the one place where it means something.

So I restructure the tree. container becomes the outer row and is what gets added to the bar, using the RelativeLayout parameters already built for it. It holds leftArrow, then the scroll view, then rightArrow. The scroll view gets LinearLayout parameters with width 0 and weight 1, so it fills whatever the two arrows leave and the arrows stay pinned at the edges. itemsLayout becomes the direct and only child of the scroll view, with wrap-content FrameLayout parameters. HorizontalScrollView is a FrameLayout, so that is the natural parameter type and it needs a FrameLayout import. I also give container vertical centre gravity, so an arrow image shorter than the items sits level with them. That needs the Gravity import.

This restructure has a welcome side effect in selectItem. That method computes the scroll amount from newView.getLeft(), which is relative to itemsLayout. getScrollX, however, is measured in the coordinates of the scroll view's child. In the old tree that child was container, where itemsLayout begins after the left arrow. As soon as the left arrow had any width, the item would land off centre by exactly that width. For example, suppose the left arrow is 40 pixels wide and an item has left 400 and width 100 inside itemsLayout. The item's true centre in scroll coordinates would be 490, but the computation would use 450. With scrollX 0 and a 300-pixel viewport, it would scroll 300 instead of 340 and leave the item 40 pixels left of centre. In the new tree itemsLayout is the scroll child at offset 0, so getLeft is already in scroll coordinates. The same example scrolls 300 and centres the item. The bug was latent only because the arrows could never get an image. Since this change is exactly what gives them one, the coordinate assumption has to hold, and I note it beside the calculation. The worked example in the existing comment stays correct. The viewport is now the scroll view alone, without the arrows.

For the click behaviour I considered two options. The arrows could move the selection to the previous or next item, or they could scroll the viewport. Moving the selection would go through selectItem, which changes currentIndex and colours but notifies nobody. Any listener kept in Bar would miss the change, and the app would show a selection it never heard of. Scrolling does not touch selection state at all, and it matches what an arrow at the edge of a scrollable strip usually means. So each arrow calls a small page-scroll helper. It smooth-scrolls by the scroll view's current width, times minus one or plus one for direction. HorizontalScrollView clamps smoothScrollBy to its valid range, so a page near the end simply stops at the end and needs no extra check here. If the scroll view has not been laid out yet, its width is 0, and the helper returns without doing anything.

Arrow visibility is the other half. I want the left arrow shown only when scrollX is greater than 0. I want the right arrow shown only when scrollX is less than the maximum scroll, which is itemsLayout's width minus the scroll view's width. When the items are narrower than the viewport, that maximum is negative, so both arrows hide. For instance, with items 900 wide in a 300-wide viewport, scrollX 0 shows only the right arrow. At 300 both arrows show. At 600 the maximum is reached and only the left arrow shows. One tap on the right arrow from 0 takes scrollX to 300. A second tap takes it to 600, and the right arrow then disappears.

To keep this up to date I need to know when the scroll position or the layout changes. View.setOnScrollChangeListener needs a newer API level than the rest of this file relies on. HorizontalScrollView's onScrollChanged is protected and would need a subclass. ViewTreeObserver offers scroll-changed and global-layout listeners that have existed from the start. I register both on the scroll view's observer inside initViews. Taking the observer before the view is attached is allowed: the platform hands out a floating observer and merges its listeners on attach. The scroll listener fires for any scroll in the window, not only this one, but the update is a handful of integer comparisons, so that cost is fine. The layout listener covers rebuildItems and addItem, because adding or removing item views changes itemsLayout's width. That means neither method needs its own call.

I hide arrows with INVISIBLE, not GONE. GONE would change the scroll view's width, which changes the maximum scroll. That could flip the arrow again on the next layout pass and cause flicker, or even a layout loop. INVISIBLE keeps the space, so the geometry stays stable. It also stops the hidden arrow from taking clicks, because invisible views get no touch events. The helper only calls setVisibility when the value actually differs. That keeps the global-layout callback from invalidating on every pass.

Some callers may want the arrows always visible, for example as a fixed design element. So a public switch turns auto-hiding off, on by default. When the switch is off, both arrows are simply kept visible. Changing the switch updates the arrows at once. Images are supplied through a public method that takes one drawable resource id for each side, using setImageResource, which ImageView already offers. Those two setters are the only new names callers meet.

Edge cases follow from the above. Before any images are set, the arrows still have zero size, so a bar that never configures them looks exactly as it does today, apart from the centring fix. Visibility updates can run before the first layout, when all widths are 0. The maximum scroll is then 0 and both arrows hide until the real layout arrives and the listener runs again. Touch scrolling keeps working as before, and the scroll bar stays disabled.

Several comments become wrong and need mending. The file header describes the scroll view wrapping the arrow row. The initViews comment says the weight lets the items row take the arrows' leftover width. The scroll-bar comment says scrolling happens only by code or touch. I update all three to describe the new structure and the arrow scrolling.

A test should pin down several things. With content wider than the viewport, the left arrow should be invisible at scrollX 0 and the right arrow visible. At the maximum scroll it should be the reverse. Both arrows should hide when the items fit. One right-arrow tap should move scrollX by one viewport width, clamped at the end. With auto-hide off, both arrows should stay visible. After an arrow image is set, setCurrentItem should still centre the chosen item within the scroll view.

@@ -1,7 +1,9 @@
 /*
- * Horizontal, scrollable bar: a HorizontalScrollView wraps a row made of a left arrow, an items
- * row and a right arrow. Items come from the menu held by Bar, are built as text or image views
- * with optional dividers, and are placed only in the items row. Selecting an index scrolls that
+ * Horizontal, scrollable bar: a fixed row holds a left arrow, a HorizontalScrollView and a right
+ * arrow; the scroll view wraps the items row. Items come from the menu held by Bar, are built as
+ * text or image views with optional dividers, and are placed only in the items row. The arrows stay
+ * at the bar's edges, scroll the items by one viewport width when tapped and, unless auto-hiding is
+ * turned off, show only while there is more content on their side. Selecting an index scrolls that
  * item toward the viewport centre and, when selection is enabled, recolours the old and new items.
  * currentIndex, the colours and the divider width are shared state kept by Bar.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
     private ImageView leftArrow = null;
     private ImageView rightArrow = null;
     private int itemSpace = 0;
+    private boolean arrowsAutoHide = true;
 
     private void addDivider() {
         // Dividers use Bar's dividerWidth and fill the row's full height.
@@ -58,6 +64,7 @@
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(containerPara);
 
         // 左右箭头
@@ -65,31 +72,97 @@
 
         leftArrow = new ImageView(getContext());
         leftArrow.setLayoutParams(leftPara);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(-1);
+            }
+        });
 
         LinearLayout.LayoutParams rightPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rightArrow = new ImageView(getContext());
         rightArrow.setLayoutParams(rightPara);
-
-        LinearLayout.LayoutParams itemLayoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the items row take the width that the two arrows leave.
-        itemLayoutPara.weight = 1.0f;
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(1);
+            }
+        });
+
+        // Weight 1 lets the scroll view take the width that the two arrows leave, so the arrows stay
+        // fixed at the bar's edges instead of scrolling with the items.
+        LinearLayout.LayoutParams scrollViewPara = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollViewPara.weight = 1.0f;
+
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setLayoutParams(scrollViewPara);
+        // Scrolling happens by code, touch or the arrows, with no visible scroll bar.
+        scrollView.setHorizontalScrollBarEnabled(false);
+
+        // The items row is the scroll view's only child, so item positions are scroll coordinates.
+        FrameLayout.LayoutParams itemLayoutPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemsLayout.setLayoutParams(itemLayoutPara);
+        scrollView.addView(itemsLayout);
 
         container.addView(leftArrow);
-        container.addView(itemsLayout);
+        container.addView(scrollView);
         container.addView(rightArrow);
 
-        scrollView = new HorizontalScrollView(getContext());
-        RelativeLayout.LayoutParams scrollViewPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scrollView.setLayoutParams(scrollViewPara);
-        // Scrolling happens only by code or touch, with no visible scroll bar.
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.addView(container);
-
-        addView(scrollView);
+        // Keeps the arrows in step with the scroll position and with the width of the items.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
+            }
+        });
+
+        addView(container);
+    }
+
+    /**
+     * 按页滚动
+     *
+     * @param direction -1向左，1向右
+     */
+    private void scrollPage(int direction) {
+        // One page is the visible width; HorizontalScrollView clamps the result to its range.
+        int page = scrollView.getWidth();
+        if (page <= 0)
+            return;
+        scrollView.smoothScrollBy(direction * page, 0);
+    }
+
+    /**
+     * 更新箭头的显示
+     */
+    private void updateArrows() {
+        if (!arrowsAutoHide) {
+            setArrowVisible(leftArrow, true);
+            setArrowVisible(rightArrow, true);
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        // Negative when the items fit inside the viewport, which hides both arrows.
+        int maxScroll = itemsLayout.getWidth() - scrollView.getWidth();
+        setArrowVisible(leftArrow, scrollX > 0);
+        setArrowVisible(rightArrow, scrollX < maxScroll);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        // INVISIBLE keeps the arrow's space, so hiding it does not change the scroll range.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (arrow.getVisibility() != visibility)
+            arrow.setVisibility(visibility);
     }
 
     /**
@@ -110,6 +183,8 @@
         View oldView = oldItem.getView();
         View newView = newItem.getView();
         // 计算宽度，并滚动
+        // itemsLayout is the scroll view's direct child, so getLeft is already in scroll
+        // coordinates and the arrows' width does not shift the result.
         newX = newView.getLeft() + newView.getMeasuredWidth() / 2 - (scrollView.getScrollX() + scrollView.getMeasuredWidth() / 2);
         // Scrolls by the gap between the item's centre and the viewport centre. Example: left 400
         // and width 100 give a centre of 450; scrollX 0 and a viewport of 300 give 150, so it
@@ -218,4 +293,25 @@
         // value.
         this.itemSpace = itemSpace;
     }
+
+    /**
+     * 设置左右箭头图片
+     *
+     * @param leftResId  左箭头图片资源
+     * @param rightResId 右箭头图片资源
+     */
+    public void setArrowImages(int leftResId, int rightResId) {
+        leftArrow.setImageResource(leftResId);
+        rightArrow.setImageResource(rightResId);
+    }
+
+    /**
+     * 设置箭头是否在无法继续滚动时自动隐藏
+     *
+     * @param autoHide 默认为true
+     */
+    public void setArrowsAutoHide(boolean autoHide) {
+        this.arrowsAutoHide = autoHide;
+        updateArrows();
+    }
 }
